On the group page, a single tap on the quit control leaves the group at once. The request goes out before the user can reconsider, and a slip of the finger next to the member list or chat entry costs a membership that the page offers no way to restore.

Leaving should need a deliberate second step. The user should be asked first, with the group's name shown when it is known, and be able to back out with nothing sent. Once the user agrees, leaving should work exactly as it does today, including how success and failure are handled.

The quit branch of onClick does everything in one go. As soon as the tapped view has the id R.id.quit, it shows the loading indicator, puts group_id into the parameters and posts to HttpConstants.QUIT_GROUP_URL. On success it posts a QuitGroupEvent and finishes the page. Nothing stands between the tap and the request, so the only way to avoid leaving is not to touch the control. The members and chat branches are harmless by comparison, because they merely open another screen.

The natural place for the question is therefore between the click and the request. I want the click to open a dialog and only the dialog's positive button to start the network call. That means splitting the branch in two: one method that asks, and one that holds the existing request unchanged. Keeping the request body as it is matters, because GroupActivity listens for QuitGroupEvent and should go on receiving it only after the server call has succeeded, never on the mere tap.

I considered a lighter approach, such as requiring a second tap on the same control within a short time. It needs some hint to explain itself and a timer to forget the first tap, and it still gives no obvious way out. A long press instead of a click would hide the function from anyone who does not already know it. A standard AlertDialog is understood by everyone, brings cancelling through the back key for free, and needs nothing beyond the platform.

The wording deserves some care. A dedicated sentence would need a new string resource in every language the app supports, which reaches beyond this class. The platform already has a translated alert title and a translated cancel label, so I use those. For the positive button, the best word is the one the user has just tapped. If the quit view is a TextView with some text, its label goes on the button; otherwise the platform's OK does. Checking the length is necessary as well, since AlertDialog hides a button whose text is empty, and the user would then have no way to agree.

The message should say which group is at stake. The database callback already has the Group in hand when it fills in the name and intro, so I remember the name there in a field. Reading it back from the group_name view would be shorter, but that view could hold whatever text the layout starts with, and I would rather not present such text as the group's name.

The name can be missing. The callback explicitly allows for a null group, and the user may also tap quit before the lookup has answered. In both cases the field is still null, and passing a null message leaves a dialog with a title and two buttons. That is less informative but still works as a question. I decide against falling back to the raw group id, because it is an internal key that probably means nothing to the person reading it. Most importantly, a missing name must not block leaving, since today it does not.

Take a group with id "42" and the name "Hiking". Today one tap on quit immediately sends a request whose group_id is "42". With the change, that tap sends nothing and shows a dialog with "Hiking" as its message. Pressing cancel or the back key closes it, and no loading indicator appears. Pressing the positive button sends the same request with group_id "42" as before. For an id "77" that the database does not know, the tap sends a request today as well; afterwards it brings up the dialog without a message, and agreeing sends group_id "77".

Two quick taps need some thought. Click events can be queued before the first dialog's window takes over input, and that could stack two dialogs, each able to start its own request. Since I keep a reference to the dialog anyway, the asking method can simply return while that dialog is still showing. After a cancel the dialog is no longer showing, so a later tap asks again, as it should.

The reference has a second use. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity and Android would report it as leaked. Dismissing it in onDestroy avoids that. The call is safe for a dialog that has already been closed, and the null check covers visits in which quit is never tapped. The question is then gone after a rotation, which is acceptable here: the safe outcome is that nothing is sent.

Failure handling needs no new thought. If the request fails, the loading indicator goes away and the network_fail toast appears, as it does now, and the user is still on the page. Trying again means tapping quit and agreeing once more. I prefer that to an automatic retry, because each request then follows from an explicit answer. The class comment says the user can leave the group here, so it should also mention the confirmation.

A test should pin down that a click on quit alone makes no HTTP call and posts no event. It should check that cancelling leaves the page open, that agreeing makes exactly one call with the right group_id, and that the event follows only on success. Two further cases are worth having: a group missing from the database, where the dialog must still offer both buttons, and a second click while the dialog is open, which must not produce another one. StartActivity and UserSearchActivity build their intents for this page as before, because the extra it reads does not change.

@@ -1,5 +1,7 @@
 package cc.selsanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +26,26 @@
 
 /**
  * A group (extra "group_id"): its icon, name and intro, with its member list and its chat; the
- * user can leave it here.
+ * user can leave it here, after confirming it in a dialog.
  */
 public class GroupInfoActivity extends BaseActivity {
     private String groupId;
+    // Null until the group is loaded, and when the database does not have it.
+    private String groupName;
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +63,7 @@
             @Override
             public void onSuccess(Group group) {
                 if (group != null) {
+                    groupName = group.getGroup_name();
                     ((TextView) findViewById(R.id.group_name)).setText(group.getGroup_name());
                     ((TextView) findViewById(R.id.group_intro)).setText(group.getGroup_intro());
                     Glide.with(GroupInfoActivity.this).load(group.getIcon_small())
@@ -73,25 +87,53 @@
             intent.putExtra("peer", groupId);
             openActivity(intent);
         } else if (v.getId() == R.id.quit) {
-            showLoading("");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("group_id", groupId);
-            NetworkManager.getInstance().compatAsyncHttpPostText(HttpConstants.QUIT_GROUP_URL + "?access_token="
-                    + getApp().getAccount().getAccessToken(), params, new HttpCallBack() {
-                @Override
-                public void onSuccess(String content) {
-                    hideLoading();
-                    EventBus.getDefault().post(new QuitGroupEvent(groupId));
-                    finish();
-                }
+            confirmQuit(v);
+        }
+    }
 
-                @Override
-                public void onFailure(int statusCode, String content) {
-                    hideLoading();
-                    showToast(getString(R.string.network_fail));
-                }
-            });
+    /**
+     * Asks whether to leave the group, and leaves it only when the user agrees.
+     */
+    private void confirmQuit(View quitView) {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
         }
+        CharSequence quitLabel = getString(android.R.string.ok);
+        if (quitView instanceof TextView && ((TextView) quitView).length() > 0) {
+            quitLabel = ((TextView) quitView).getText();
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(groupName)
+                .setPositiveButton(quitLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void quitGroup() {
+        showLoading("");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("group_id", groupId);
+        NetworkManager.getInstance().compatAsyncHttpPostText(HttpConstants.QUIT_GROUP_URL + "?access_token="
+                + getApp().getAccount().getAccessToken(), params, new HttpCallBack() {
+            @Override
+            public void onSuccess(String content) {
+                hideLoading();
+                EventBus.getDefault().post(new QuitGroupEvent(groupId));
+                finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content) {
+                hideLoading();
+                showToast(getString(R.string.network_fail));
+            }
+        });
     }
 
     /**
